The thread's run asks the store for thousands of product identifiers and prints each one, but nothing checks them. An identifier handed out twice for the same product type is just two equal lines far apart in the output, and a batch that failed and was rolled back leaves its printed values looking like good ones. At the end of the run, before the JVM exits, I want a short summary per product type: how many identifiers were committed, how many were distinct, which values repeated, and how many batches failed. The existing output and the exit status stay as they are.

The run in this class exercises identifier generation: ten values for key "18", thirty for "19", then ten thousand more for "18". What matters about such values is that the store never gives the same one twice for a type. The present code prints every value it receives and forgets it at once. The local id is overwritten on the next turn of the loop, so when the run ends there is nothing left to compare.

That leaves the check to whoever reads the console. Suppose the first batch for "18" ends with "110" and the ten-thousand batch begins with "110" again. Under the present lines the output holds two identical lines for "18", with the thirty lines for "19" between them and thousands after them. The process then exits with status 0, and nothing tells the reader that anything went wrong.

Failure has a similar problem. The batch method prints each value as soon as it gets it, but commits only once, after the loop. If the fourth call of a batch throws, three values are already printed and the handler then rolls the transaction back. Those three lines look exactly like committed ones. The exception is printed, but in the middle of a very long output, and the next batch carries on regardless.

So I want the class to remember what it received and give a verdict at the end. I keep one small tally per product type key: a count of committed identifiers, a set of the distinct ones, a set of the values that came back more than once, and a count of failed batches. Just before System.exit the run prints one line per key, plus a second line naming the repeated values when there are any.

The tally is per key and not global because the request itself is made per key. Whether a value given for "18" may also be given for "19" depends on the rules of the store, and that still has to be checked. A global set could report a perfectly legitimate match as a fault. Within a single key the expectation is much safer, so that is the only comparison I make.

The most important choice is when a value enters the tally. Adding it inside the loop as it arrives looks simplest, but it is wrong: after a rollback the store may well hand the same values out again, and that would be correct behaviour. I therefore collect the batch in a local list and record the whole list only after commitTransaction returns. If the loop or the commit throws, the list is dropped and the failure is counted instead.

Repeats inside one batch need no separate treatment. The list keeps every value in order, and recording it walks through the values one at a time, adding each to the set of distinct ones. HashSet.add returns false when the value is already present, whether it came from an earlier batch or from a few positions before in the same one. Both cases end up in the set of repeated values.

With the earlier example, the first batch gives "101" to "110" and the large batch gives "110" followed by 9999 new values. The new summary for "18" reads confirmados=10010 distintos=10009 repetidos=1 lotes com falha=0, and the next line shows valores REPETIDOS -> [110]. For "19", with thirty different values, there is a single line with 30 committed, 30 distinct and no repeats.

Now take the large batch failing on its fourth call while the other two succeed. Today the three printed values stay in the output with nothing at the end to discount them. With the summary, "18" shows 10 committed, 10 distinct, 0 repeated and 1 failed batch. The reader sees immediately that the ten thousand never went through, and a later reuse of those three values would not be flagged.

I keep the repeated values in a set and derive their number from the committed count minus the distinct count. If a broken store answered "5" to every request for "18", a plain list of repeats would put 10009 copies of "5" on one line. With the set, the line shows [5] once while the count still says 10009. A LinkedHashSet keeps the values in the order in which the repeats are first noticed, and a LinkedHashMap for the tallies prints "18" before "19", as they are requested.

The method that gets a single identifier records too, as a batch of one. The run does not use it for its three batches, but leaving it out would mean that the same instance could receive an identifier the summary knows nothing about. It prints after its commit, so recording straight after the print respects the same rule. In both methods the handler counts the failure first and then prints, rolls back and logs as it does now.

A few edge cases fall out of this. A batch with a quantity of zero or less commits with an empty list, so its key appears with zeros. If the store objects cannot be built, each batch throws on the null field and is counted, giving two failed batches for "18" and one for "19". A null identifier is accepted by the set, so a second null for the same key shows up as a repeat, which is a fair thing to report. The memory cost is some ten thousand short strings for the whole run.

I leave the exit status at 0 even when repeats are found. A different status would be a stronger signal, but the program that builds this thread with an iteration count and starts it gets a normal exit today, and something around it may depend on that. The per-identifier lines also keep their text and order, so the summary is purely extra output after them. The tallies are not synchronised: the three batches run one after another on the thread's own stack, and the helpers already share one transaction object without any locking.

A test should use a substitute store that returns a chosen sequence. It should pin down four cases: all values different, one value repeated across two batches of the same key, one repeated inside a single batch, and the same value given for two different keys, which must not be reported. A fifth case should make a call throw midway and then return the same values in a later batch, expecting one failed batch and no repeats. That last one protects the rule that only committed values count.

@@ -22,8 +22,16 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends Thread so that run can be started with start(). The other public methods are plain
@@ -49,6 +57,28 @@
     CADBancoProdutos cad = null;
     
     private static int contador = 0;
+
+    /**
+     * One tally per product type key, in the order in which the keys are first requested.
+     */
+    private final Map<String, ResumoIdentificadores> resumos =
+            new LinkedHashMap<String, ResumoIdentificadores>();
+
+    /**
+     * Tally of the identifiers received for one product type key. Only identifiers whose
+     * transaction was committed are counted, because the store may hand out again the ones that
+     * were rolled back.
+     */
+    private static class ResumoIdentificadores {
+        int confirmados = 0;
+        int lotesComFalha = 0;
+        Set<String> distintos = new HashSet<String>();
+        /**
+         * Values received more than once. Each appears here a single time, however often it came
+         * back.
+         */
+        Set<String> repetidos = new LinkedHashSet<String>();
+    }
 
     /**
      * Private, so code outside this class has to use the int constructor; the annotation keeps the
@@ -873,8 +903,10 @@
     		cad.commitTransaction();
     		
     		System.out.println("ThreadCADProdutos :: getIdentificador(" + chaveTipoProduto + "): " + id);
+    		registraIdentificadores(chaveTipoProduto, Collections.singletonList(id));
     		
     	}catch(Exception e){
+    		registraFalha(chaveTipoProduto);
     		// The exception is printed to standard output before the rollback and logged again
     		// through CSIDebug after it.
     		System.out.println(e);
@@ -894,10 +926,13 @@
     		
             ChaveString chave = new ChaveString(chaveTipoProduto);
             String id;
+            // Kept apart until the commit, so a batch that is rolled back never reaches the tally.
+            List<String> ids = new ArrayList<String>();
             // When qtd is 0 or less, the loop body never runs and the transaction is committed
             // with no calls made.
             for (int i = 0; i < qtd; i++){
             	id = produtos.getIdentificador(chave);
+            	ids.add(id);
             	
             	System.out.println("ThreadCADProdutos :: getIdentificador(" + chaveTipoProduto + "): " + id);
             }
@@ -905,8 +940,10 @@
             // The single commit after the loop means a batch of 10000 holds one transaction open
             // across all 10000 calls.
             cad.commitTransaction();
+            registraIdentificadores(chaveTipoProduto, ids);
             
     	}catch(Exception e){
+    		registraFalha(chaveTipoProduto);
     		System.out.println(e);
     		try{cad.rollbackTransaction();}catch(Exception e1){}
     		CSIDebug.println(e);
@@ -915,6 +952,60 @@
     
     
     
+    /**
+     * Gives the tally of one product type key, creating it on first use.
+     */
+    private ResumoIdentificadores getResumo(String chaveTipoProduto) {
+        ResumoIdentificadores resumo = resumos.get(chaveTipoProduto);
+        if (resumo == null) {
+            resumo = new ResumoIdentificadores();
+            resumos.put(chaveTipoProduto, resumo);
+        }
+        return resumo;
+    }
+
+    /**
+     * Adds the identifiers of one committed batch to the tally of its key. Has to be called only
+     * after the commit.
+     */
+    private void registraIdentificadores(String chaveTipoProduto, List<String> ids) {
+        ResumoIdentificadores resumo = getResumo(chaveTipoProduto);
+        resumo.confirmados += ids.size();
+        for (String id : ids) {
+            // add returns false when the value was already received for this key, in an earlier
+            // batch or in this same one.
+            if (!resumo.distintos.add(id)) {
+                resumo.repetidos.add(id);
+            }
+        }
+    }
+
+    /**
+     * Counts one batch that failed; a request for a single identifier is a batch of one.
+     */
+    private void registraFalha(String chaveTipoProduto) {
+        getResumo(chaveTipoProduto).lotesComFalha++;
+    }
+
+    /**
+     * Prints one line of totals per product type key, followed by the repeated values when there
+     * are any. The same value under two different keys is not treated as a repeat.
+     */
+    private void imprimeResumoIdentificadores() {
+        for (Map.Entry<String, ResumoIdentificadores> entrada : resumos.entrySet()) {
+            ResumoIdentificadores resumo = entrada.getValue();
+            String prefixo = "ThreadCADProdutos :: resumo do tipo " + entrada.getKey() + ": ";
+            System.out.println(prefixo + "confirmados=" + resumo.confirmados
+                    + " distintos=" + resumo.distintos.size()
+                    + " repetidos=" + (resumo.confirmados - resumo.distintos.size())
+                    + " lotes com falha=" + resumo.lotesComFalha
+                            );
+            if (!resumo.repetidos.isEmpty()) {
+                System.out.println(prefixo + "valores REPETIDOS -> " + resumo.repetidos);
+            }
+        }
+    }
+
     /**
      * Passes through to cad.reopen. A null cad, before run, or any failure is only logged.
      */
@@ -947,13 +1038,18 @@
     	//inicio das buscas
     	CSIDebug.println("ThreadCADProduto -> rum -> Inicio  da buscas",18);
     	// Batches run in sequence: 10 ids for key "18", then 30 for "19", then 10000 more for
-    	// "18". A failure in one batch is handled inside it and does not stop the next.
+    	// "18". A failure in one batch is handled inside it and does not stop the next; it is
+    	// counted for the summary printed at the end.
     	getIdentificador("18", 10);
     	
     	getIdentificador("19", 30);
     	
     	getIdentificador("18", 10000);
     	
+    	// The summary comes after all the batches, so that repeats between the two batches of "18"
+    	// are seen. It does not change the exit status.
+    	imprimeResumoIdentificadores();
+    	
     	// System.exit ends the whole JVM with status 0 and stops every other thread. shutdown() is
     	// not called on this path.
     	System.exit(0);
